The exam tests check result saving with absolute row counts of the results table. The all-right round expects exactly 1 row and the score-band test expects exactly one row per band. Any row already in the table, whether seeded or left by an earlier test through the shared database manager, shifts these numbers. A round that saves nothing can then still pass, and a correct round can fail depending on test order. Saving should be checked only against what the test itself adds: no row before the last answer, exactly one per finished round, and no second save afterwards.

Today the only checks on saved results are two absolute counts. `roundAllRightScoresExcellent` ends with `assertEquals(1, savedResults())`, and `scoreBandsAtTheirEdges` ends with `assertEquals(bands.length, savedResults())`. `savedResults` runs `SELECT count(*) FROM results` through `DatabaseManager.getInstance()`. So it counts every row in the table, not the rows this test produced.

That is only right if the table is empty when each test begins. `DatabaseManager` is reached through a static `getInstance()`, so it is probably a process-wide singleton. Static state like that usually survives from one test method to the next in the same run. `openExam` is also used from another test class, so rounds finished there probably land in the same table. The class header promises outcomes read from "a count of the results table", but what the tests mean is the rows this round saved.

Two concrete cases show how the absolute counts go wrong. Say one row is left over when `roundAllRightScoresExcellent` starts, and the activity has a bug that skips the save. The current check reads 1 and passes, and the missing save goes unnoticed. Now say nothing is left over but the result is saved twice. The count is 2 and the test fails, which is right, but the same test fails for a correct app whenever a leftover row exists. The check is wrong in both directions, depending on history.

In the band test the failure is quieter. Ten bands are shown. If one leftover row exists and one `openResult` call forgets to save, the final count is still 10 and the assertion passes. Each band only needs to add one row, but nothing checks them one at a time.

The fix I want is to take a baseline when the test starts and measure everything against it. `setUp` already runs `Sounds.record()` before each test. Taking the count there as well gives a `resultsBefore` field. A small helper then returns `savedResults() - resultsBefore`. `typeWithoutLettersShowsNoQuestion` already calls `DatabaseManager.getInstance().executeQuery` before any activity is built, so the manager is usable at that point and the baseline can be read in `setUp` safely.

I considered clearing the results table in `setUp` instead. It would make the absolute counts right again, but it would be a test quietly wiping app data. If the app seeds rows there, or if some later assertion ever reads achievements built on earlier results, a wipe hides that. A baseline leaves the data alone and still makes each count exact. Comparing before and after only at the end of each test is also weaker than I want, because it says nothing about when the save happens.

Once the baseline exists I can pin the timing down, which is the other half of the weakness. No test now checks that nothing is saved mid-round or that the result screen does not save again after its first save. Both are plausible bugs in an activity that moves on through delayed runnables. In the all-right round I assert zero new rows before each of the ten answers. After the last one I assert exactly one. I then idle a further 5000 ms with the result showing and assert it is still one. A second save from a late runnable would show up there.

`wrongFirstTapsCountOncePerQuestion` gets the same treatment. Wrong taps play the fail buzzer and mark a tile, but they must not save anything. So the loop asserts zero new rows before every answer, and after the 70 percent result it asserts exactly one. This test checked no saving at all before, and its mix of wrong and right taps is a different path through the activity from the all-right round.

`turnedOnTheResultTheNextRoundStillEnds` is where the baseline matters most. The test calls `openResult()` directly before recreating the activity. The score-band test states that each `openResult` both shows and saves a result, so that call should add one row. I assert one new row right after it. I assert it is still one after `controller.recreate()` and the following idle, since recreating while a result is on screen must not save that result again. Before each answer in the new round it should still be one, and after the round reaches 100 percent it should be two. The doc comment is updated to say this.

In `scoreBandsAtTheirEdges` I keep a running `shown` counter. After each `openResult()` and its `idle(1000)`, I assert that the new-row count equals it. The first band gives 1, the fifth gives 5, and so on, and the final check becomes `assertEquals(bands.length, newResults())`. A band that fails to save now fails at that band. It can no longer be covered by a leftover row or by some other band saving twice. The comment above the loop says the final row count equals the number of bands, and it is reworded so it speaks of rows added per band.

As for edge cases, the helper relies on nothing deleting result rows during a test. The only deletion in the file is of `big_consonants` in `typeWithoutLettersShowsNoQuestion`. That test makes no result assertion, and I leave it alone. I am not asserting anything about saving when there are no questions, because nothing in the file says what the activity should do then. `answerTappedDuringThePromptReleasesThePrompt` and `imageTypesAskWithImageTiles` also stay as they are, to keep this change to the tests that already speak about result rows or end a round.

The extra `idle(5000)` in the all-right round comes after every existing check on the result views and the win sound. So it cannot change what those asserts read. It only lets pending runnables run before the final count. `answer` already idles 1600 ms per question, and a longer idle at the end is the natural way to flush anything the result screen still has queued.

No signature other files depend on changes. `openExam` and `idle` stay static with the same parameters and behaviour, so the other test class that opens an exam this way and idles 1000 ms gets the same activity as before. `savedResults` stays and is now also the source of the baseline. The only thing another suite would notice is that each test here now does one extra count query in `setUp`, which is cheap.

The class header is mended to describe what is now counted: rows the results table gains during the test, measured through `DatabaseManager` against the count taken before the test starts. No check is dropped or loosened. The two exact counts keep their values relative to the baseline, and every other assertion in the touched tests stays as it was, with the new ones added around them.

@@ -2,7 +2,8 @@
  * Drives whole exam rounds the way a child would. A letter screen is opened from the menu and its
  * exam button is tapped. Each question is answered by picking the tile whose id equals the number
  * at the end of the last sound resource played. Outcomes are read from the result views, from the
- * players Sounds recorded, and from a count of the results table taken through DatabaseManager.
+ * players Sounds recorded, and from how many rows the results table gains during the test, counted
+ * through DatabaseManager against the count taken before the test starts.
  * openExam and idle are also used by AchievementActivityTest.
  */
 package com.dorvimex.learn_khmer_alphabets.ui;
@@ -44,9 +45,16 @@
 
     private ExamActivity exam;
 
+    /**
+     * Rows the results table already holds when the test starts. Whatever the app seeds or an
+     * earlier test leaves there must neither hide a missing save nor count as a second one.
+     */
+    private int resultsBefore;
+
     @Before
     public void setUp() {
         Sounds.record();
+        resultsBefore = savedResults();
     }
 
     /**
@@ -147,8 +155,16 @@
     }
 
     /**
+     * Rows saved to the results table since the test started.
+     */
+    private int newResults() {
+        return savedResults() - resultsBefore;
+    }
+
+    /**
      * Ten right answers must give ten correct, 100 percent and the top grade text. The round ends
-     * on the win sound and saves exactly one result row.
+     * on the win sound and saves exactly one new result row, only once the last question is
+     * answered, and not again while the result stays on screen.
      */
     @Test
     public void roundAllRightScoresExcellent() {
@@ -156,6 +172,8 @@
         assertEquals("តេស្តលេខ", text(R.id.tvTitle));
         assertEquals("១/១០", text(R.id.tvCurrentQuestion));
         for (int q = 0; q < 10; q++) {
+            // Nothing is saved before the last question is answered.
+            assertEquals(0, newResults());
             answer(false);
         }
         assertEquals("១០", text(R.id.tvCountCorrect));
@@ -163,13 +181,18 @@
         assertEquals("ប្រឡងជាប់ 100%", text(R.id.tv_passed));
         assertEquals("ល្អប្រសើរ", text(R.id.tv_well_done));
         assertEquals(R.raw.win_sound, (int) Sounds.played().get(Sounds.played().size() - 1));
-        assertEquals(1, savedResults());
+        assertEquals(1, newResults());
+        // Leaving the result on screen must not save the round a second time.
+        idle(5000);
+        assertEquals(1, newResults());
     }
 
     @Test
     public void wrongFirstTapsCountOncePerQuestion() {
         exam = openExam(R.id.img_number);
         for (int q = 0; q < 10; q++) {
+            // Neither wrong taps nor earlier answers save anything before the round ends.
+            assertEquals(0, newResults());
             // Wrong taps come first on questions 0 to 2, giving three incorrect, seven correct and
             // 70 percent, with the fail buzzer among the sounds played.
             answer(q < 3);
@@ -178,6 +201,7 @@
         assertEquals("៧", text(R.id.tvCountCorrect));
         assertTrue(Sounds.played().contains(R.raw.fail_buzzer));
         assertEquals("ប្រឡងជាប់ 70%", text(R.id.tv_passed));
+        assertEquals(1, newResults());
     }
 
     /**
@@ -202,7 +226,9 @@
 
     /**
      * Shows a result, recreates the activity as on a configuration change, and expects the new
-     * screen to start over at question 1 of 10. A full round must still reach 100 percent.
+     * screen to start over at question 1 of 10. A full round must still reach 100 percent. The
+     * first result is saved once, turning does not save it again, and the full round adds one
+     * more row.
      */
     @Test
     public void turnedOnTheResultTheNextRoundStillEnds() {
@@ -211,13 +237,18 @@
         idle(1000);
         controller.get().openResult();
         idle(1000);
+        assertEquals(1, newResults());
         exam = controller.recreate().get();
         idle(1000);
+        // Turning the screen neither saves the shown result again nor saves the new round early.
+        assertEquals(1, newResults());
         assertEquals("១/១០", text(R.id.tvCurrentQuestion));
         for (int q = 0; q < 10; q++) {
+            assertEquals(1, newResults());
             answer(false);
         }
         assertEquals("ប្រឡងជាប់ 100%", text(R.id.tv_passed));
+        assertEquals(2, newResults());
     }
 
     /**
@@ -274,12 +305,15 @@
                 {6, 7, "សូមអបអរសាទរ!", "ប្រឡងជាប់ 85%", "ល្អប្រសើរ"},
         };
         // correct and maxQ are set directly, and each openResult both shows and saves a result.
-        // The final row count therefore equals the number of bands.
+        // The rows added therefore grow by one per band and end at the number of bands.
+        int shown = 0;
         for (Object[] band : bands) {
             exam.correct = (Integer) band[0];
             exam.maxQ = (Integer) band[1];
             exam.openResult();
             idle(1000);
+            shown++;
+            assertEquals(shown, newResults());
             assertEquals(band[2], text(R.id.tv_congratulation));
             assertEquals(band[3], text(R.id.tv_passed));
             View wellDone = exam.findViewById(R.id.tv_well_done);
@@ -292,6 +326,6 @@
                 assertEquals(band[4], text(R.id.tv_well_done));
             }
         }
-        assertEquals(bands.length, savedResults());
+        assertEquals(bands.length, newResults());
     }
 }
